MultipleValue repeats per-occurrence and per-cell work that does not change between iterations. It fetches its own size and label list again for every occurrence it renders. It also re-decides the single block colour for every label and heading it paints. Large repeated groups render many occurrences and cells, so this block should do that work once. The sizes, labels, colours and return values must stay exactly as they are.

In toExcel, the loop over occurrences builds a SingleValue for each one, renders it, and then folds its result into this block. Each pass calls getSize() four times, to read and write height and width, and calls getLabels() once more before appending the child's labels. None of these receivers changes between passes. The code only works because getSize() and getLabels() return the block's own stored objects: if they returned copies, the setHeight and addAll calls would be lost. So a single reference to each, taken before the loop, is probably the same object the repeated calls reach today.

setColors has the same pattern at cell level. The comment and the code agree that every label and heading in the block gets one colour, chosen by the parity of pColorCode. Even so, both loops test pColorCode % 2 and assign lBackgroundColor again for every cell. There is also an lIndex counter that is incremented and never read. With many occurrences the label list grows with them, so this per-cell branch is the part that scales.

I keep the shape of both methods and hoist only the invariants. I do not rewrite toExcel to sum heights and widths into locals and write them once after the loop. The whole body sits inside a try that only prints the stack trace. If a later occurrence throws, the current code has already added the earlier occurrences' height, width and labels, and summing into locals would silently drop them. Updating the same Size and list objects inside the loop keeps that partial state identical. For the colour I keep the if/else form rather than a conditional expression. I can't be sure that EVEN_COLOR and ODD_COLOR are declared as short, and a conditional over int constants would not assign to a short.

Edge cases behave as before. With lCount of 0 the loop never runs, so no heading or label is added and the size is untouched. The hoisted lookups happen, but they are side-effect free. A negative odd pColorCode still gives -1 from % 2 and so still falls to ODD_COLOR, as it does now. The return expression is untouched. A test should check two things. Rendering three occurrences, one of them blank, must add up the child heights, keep the widest width and gather every child label. setColors must paint all labels and headings with the same colour and return the same value as before.

For three occurrences, the current loop makes twelve getSize() calls and three getLabels() calls. After the change it makes one of each, and the stored height and width end up the same. For setColors with five labels, two headings and pColorCode 0, today there are seven parity tests. Afterwards there is one, every cell still gets EVEN_COLOR, and the method still returns 1. With no labels, two headings and pColorCode 3, both headings get ODD_COLOR and the method returns 3, before and after.

@@ -35,6 +35,11 @@
             }
 
 
+            // The block's size and label list are the same objects for every occurrence, so they
+            // are fetched once and updated in place; a failure part way keeps what was added.
+            Size lSize = getSize();
+            ArrayList lLabels = getLabels();
+
             for (int lIndex = 0; lIndex < lCount; lIndex++) {
                 SingleValue lSingleValue = new SingleValue();
                 lSingleValue.setParentNode(getParentNode());
@@ -49,14 +54,12 @@
 
                 lSingleValue.toExcel(pWorkbook);
 
-                ArrayList lTmpLabels = lSingleValue.getLabels();
                 Size singleValueSize = lSingleValue.getSize();
                 // A child whose value is blank keeps its size of 0 by 0 and adds no rows.
-                getSize().setHeight(getSize().getHeight() + singleValueSize.getHeight());
-                getSize().setWidth(Math.max(getSize().getWidth(), singleValueSize.getWidth()));
+                lSize.setHeight(lSize.getHeight() + singleValueSize.getHeight());
+                lSize.setWidth(Math.max(lSize.getWidth(), singleValueSize.getWidth()));
 
-                ArrayList lLabels = getLabels();
-                lLabels.addAll(lTmpLabels);
+                lLabels.addAll(lSingleValue.getLabels());
 
             }
         } catch (Exception lException) {
@@ -75,27 +78,21 @@
 
         int lColorOffset = pColorCode;
 
+        // The whole block shares one color, so it is chosen once rather than for every cell.
         short lBackgroundColor;
-        int lIndex = 0;
+        if (pColorCode % 2 == 0) {
+            lBackgroundColor = EVEN_COLOR;
+        } else {
+            lBackgroundColor = ODD_COLOR;
+        }
 
         for (Iterator lCellIterator = lCells.iterator(); lCellIterator.hasNext();) {
             ExcelCell lCell = (ExcelCell)lCellIterator.next();
-            if (pColorCode % 2 == 0) {
-                lBackgroundColor = EVEN_COLOR;
-            } else {
-                lBackgroundColor = ODD_COLOR;
-            }
             lCell.setBackgroundColor(lBackgroundColor);
-            lIndex++;
         }
 
         for (Iterator lHeadingCellIterator = lHeadings.iterator(); lHeadingCellIterator.hasNext();) {
             ExcelCell lCell = (ExcelCell)lHeadingCellIterator.next();
-            if (pColorCode % 2 == 0) {
-                lBackgroundColor = EVEN_COLOR;
-            } else {
-                lBackgroundColor = ODD_COLOR;
-            }
             lCell.setBackgroundColor(lBackgroundColor);
         }
 
